The live screen always opens on the video page. Nothing tells it which page to show, so a caller that wants to send the user straight to the audio stream has no way to do so. The user has to switch tabs by hand. Callers should be able to ask for the video or the audio page when starting the screen. An unknown request should fall back to the video page. If the screen is already open and receives a new request with a page choice, it should switch to that page. Existing launches that pass nothing must still open on video.

Today `initTabLayout` builds the two fragments in a fixed order, video then audio. It pairs them with the titles "视频直播" and "音频直播", hands both lists to `LivePageAdapter`, links the `TabLayout` to the `ViewPager` and ends with `learnViewpager.setCurrentItem(0)`. That literal zero is the only thing that decides the first page. The activity never looks at the intent that started it. Whoever launches it gets the video page whether they want it or not.

Some parts of the app probably want to link directly to audio, for example a notice about an audio broadcast. Today they cannot. The screen has no way to be told which page to open, so the gap is in this file and not in its callers.

I want a small public contract on the activity. It has a string extra key and two named positions, one for video and one for audio, so callers never need to know that audio happens to be index 1. I also want a static factory that builds the intent with the choice already filled in. Callers then do not have to spell out the extra themselves. The key and the positions are public constants, because callers must refer to them by name. The two positions match the order in which the fragments and titles are added. I will update the existing comment about tab order to point at the named positions rather than the bare 0 and 1, so the two cannot drift apart without someone noticing.

Choosing the page becomes a small private helper. It takes the pager and a requested position, checks the position against the adapter's `getCount()`, and calls `setCurrentItem`. Any value below zero, or at or beyond the count, falls back to the video position. I check against the adapter rather than a hard-coded count so that a third page added later does not need a second constant kept in step. If the adapter is somehow absent, the count is treated as zero, the request falls back to video, and `setCurrentItem` on a pager without an adapter does nothing harmful. The helper needs `PagerAdapter`, so that import comes along. So do `Context` and `Intent` for the factory and the new-intent handling.

The end of `initTabLayout` then reads the extra from `getIntent()`, with the video position as the default, and passes it to the helper in place of the literal zero. The comment "Opens on the video page." becomes false as written. I will reword it to say the pager opens on the requested page and falls back to video. The header comment at the top of the file should also mention that callers may choose the first page.

I considered also saving the current page myself in `onSaveInstanceState` and restoring it in `onCreate`. I am not doing that. `ViewPager` saves its own current item when it has an id, and this one does (`live_viewpager`). Because the adapter is set during `onCreate`, the pager's own restore runs later and probably moves it back to the page the user was on, overriding the value read from the intent. After a rotation the user stays where they were, which is the right outcome. Adding my own bundle key would duplicate framework behaviour and could fight with it.

There is a second case to cover. If a caller adds `FLAG_ACTIVITY_SINGLE_TOP` while the screen is already on top, the existing instance receives `onNewIntent` instead of being recreated. I will override it to call `setIntent` so that later reads of `getIntent()` see the latest request. If the new intent carries the extra, it then switches pages through the same helper. If the new intent carries no extra, the current page stays as it is. A bare re-launch should not yank the user back to video. That is why I test `hasExtra` first instead of relying on the default value.

Existing callers are unaffected. `FragmentHome` builds a plain `Intent` to this class with no extras, and the live test starts the activity by class alone. In both cases `getIntExtra` returns the video position, so they still land on page 0 exactly as before. The titles, the fragment order and the `setOffscreenPageLimit(1)` call stay the same, as does the back-button handler.

Here are concrete values. With no extra, the present code calls `setCurrentItem(0)`, and the new code resolves to 0 and does the same. With the extra set to the audio position, 1, the present code still shows page 0. The new code sees 1, which is below the adapter count of 2, and shows the audio page. With the extra set to 5, the present code shows page 0. The new code finds 5 at or beyond 2 and falls back to 0 rather than letting the pager clamp it silently to the last page. With -1 it also falls back to 0.

For `onNewIntent`, suppose the user is on audio and a new single-top intent arrives with the video position. The pager moves to page 0. If the same kind of intent arrives with no extra, the pager stays on page 1.

A test should pin down a few things. Starting with no extras shows page 0. Starting through the factory with the audio position shows page 1. An out-of-range value such as 5 or -1 shows page 0. Delivering a new intent with the audio extra to a running instance switches to page 1, and delivering one without the extra leaves the current page alone. It is also worth asserting that the tab titles at positions 0 and 1 are still the video and audio titles, so the named positions and the list order stay aligned.

@@ -1,14 +1,18 @@
 /*
  * Hosts two live-stream pages, video first and audio second, in a ViewPager linked to a TabLayout.
  * A back image finishes the activity. initTabLayout builds the fragment list and the title list
- * and passes them in matching order to LivePageAdapter.
+ * and passes them in matching order to LivePageAdapter. Callers may choose the first page with
+ * EXTRA_START_TAB (TAB_VIDEO or TAB_AUDIO); without it, or with an unknown value, video opens.
  */
 package com.elrerex.android.schoolcoach.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -27,6 +31,25 @@
 import java.util.List;
 
 public class HomeLiveActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra choosing the page shown first: {@link #TAB_VIDEO} or {@link #TAB_AUDIO}.
+     * Without it, or with an unknown value, the video page opens.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Position of the video live page. */
+    public static final int TAB_VIDEO = 0;
+    /** Position of the audio live page. */
+    public static final int TAB_AUDIO = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, HomeLiveActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
 
     @BindView(R.id.live_imgback)
@@ -58,7 +81,7 @@
         MVLiveFragment mvLiveFragment = new MVLiveFragment();
         AudioLiveProFragment audioLiveFragment = new AudioLiveProFragment();
         // Fragments are added in tab order. The title list below must keep the same order, with
-        // video at 0 and audio at 1.
+        // video at TAB_VIDEO and audio at TAB_AUDIO.
         localArrayList.add(mvLiveFragment);
         localArrayList.add(audioLiveFragment);
 
@@ -76,8 +99,21 @@
         // A limit of 1 keeps one page on each side of the current one alive. With only two pages,
         // both fragments stay created while switching tabs.
         learnViewpager.setOffscreenPageLimit(1);
-        // Opens on the video page.
-        learnViewpager.setCurrentItem(0);
+        // Opens on the page the caller asked for, falling back to the video page. After a
+        // recreation the ViewPager restores its own saved page on top of this.
+        selectTab(learnViewpager, getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEO));
+    }
+
+    /**
+     * Shows the requested page, or the video page if the position does not exist.
+     */
+    private void selectTab(ViewPager viewPager, int tab) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_VIDEO;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -91,6 +127,19 @@
     }
 
     /**
+     * A new request to an already open screen switches page only if it names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            ViewPager viewPager = (ViewPager) findViewById(R.id.live_viewpager);
+            selectTab(viewPager, intent.getIntExtra(EXTRA_START_TAB, TAB_VIDEO));
+        }
+    }
+
+    /**
      * The back image closes this screen.
      */
     @OnClick(R.id.live_imgback)
